Writing a crew ride invite asks the encoder the same question five times, once for each optional element: should defaults be written? The question carries only the descriptor, so nothing distinguishes one request from the next. Invites are also serialized as lists, so the cost grows with every entry. Listing the element serializers has a smaller case of the same waste: it requests three separate nullable wrappers around one string serializer. Please remove this repeated work. The elements written, their order, the defaults and the serializer in each slot must all stay as they are.

The write path opens a structure, writes the required strings and then decides on each of the five optional elements. Every decision starts with structure.shouldEncodeElementDefault(serialDescriptor) and looks at the field only if the answer is false. Because the encoder call stands on the left of each condition, it runs for all five elements whatever the invite holds. A field that is plainly set, and so has to be written anyway, still costs a call first.

What makes this wasteful is the shape of the question. It receives the descriptor and nothing else: no index, no value. The five calls within one structure are therefore indistinguishable to the encoder, and the answer is presumably a fixed setting of the format. I know that StateDefaults builds an ElementListSerializer over this serializer, so the method runs once per list entry and the repetition is multiplied by the length of the list. For fifty invites that is 250 calls where 50 would do.

I want to ask once, keep the answer in a local boolean, and let all five conditions read it. The obvious alternative is to swap the operands, so that the field test comes first and the encoder is consulted only for fields at their default. That helps a fully populated invite, which would need no calls, but an invite with nothing optional set would still make five. Such an invite is probably common, since the defaults are null dates, a null answer, onTrip false and crewKind "crew". One call in every case is the better bound, and it is simpler to explain.

The answer must not outlive the structure. A static or instance field would be wrong, because this serializer is a shared instance and two encoders may be configured differently. A local in serialize is scoped correctly. I place the call right after tripTitle is written, where the first of the five calls happens today, so the question still comes after the required strings and before any optional element.

Take an invite with every optional field at its default and an encoder that answers false. Today the encoder is asked five times, each field test fails, and none of indices 4 to 8 is written. Afterwards it is asked once, the same field tests fail, and the output is the same. Now give that invite the startDate "2024-06-01". Today there are again five calls and index 4 is the only optional element written; afterwards there is one call and index 4 is still the only one. If the encoder answers true, all five are written in both versions, and the crewKind comparison is skipped in both because the left operand already settles it.

The one behaviour that could differ is an encoder that changes its answer partway through a structure. With only the descriptor to go on, it would have to count calls or track what has been written, and I consider that very unlikely. It is still worth checking the encoders in the program for such state before relying on this.

childSerializers has the same habit on a smaller scale. It calls AppUtils.nullable on the same string serializer three times, for slots 4, 5 and 6, and each call probably allocates a fresh wrapper. One wrapper held in a local can fill all three slots, since they describe the same nullable string. This method is probably called far less often than serialize, so I expect little from it, but it is the same kind of repetition and the array keeps its length and order. I would not hold the array itself in a static field: callers would then share one mutable array.

A test should use a recording encoder that counts the default question and notes the indices written. It should pin one question per invite, indices 0 to 3 alone for an all-default invite when the answer is false, and all nine in order when it is true. One case per optional field, set on its own, guards against a condition being mixed up. The comments that describe the skipping rule need to follow the new wording.

@@ -3,6 +3,7 @@
  * descriptor of nine named elements that the static block builds once. serialize opens a structure
  * and writes the elements in index order. It always writes the first four strings, and writes each
  * of the last five only when it differs from its default or the encoder asks for defaults.
+ * Whether defaults are wanted is asked once per structure, not once per element.
  * deserialize reads elements in whatever order the decoder returns them and sets one bit per
  * element seen. It then hands that mask and the values to the CrewRideInvite constructor.
  * childSerializers lists each element's serializer in the same index order.
@@ -44,10 +45,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableStringSerializer = AppUtils.nullable(stringSerializer);
         // The order must follow the descriptor indices. Slots 4 to 6 (startDate, endDate, answer)
-        // are nullable strings, slot 7 is the boolean onTrip, and slot 8 (crewKind) is a non-null
-        // string.
-        KSerializer[] kSerializerArr = {stringSerializer, stringSerializer, stringSerializer, stringSerializer, AppUtils.nullable(stringSerializer), AppUtils.nullable(stringSerializer), AppUtils.nullable(stringSerializer), BooleanSerializer.INSTANCE, stringSerializer};
+        // are nullable strings and share one wrapper, slot 7 is the boolean onTrip, and slot 8
+        // (crewKind) is a non-null string.
+        KSerializer[] kSerializerArr = {stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, BooleanSerializer.INSTANCE, stringSerializer};
         return kSerializerArr;
     }
 
@@ -68,23 +70,26 @@
         structure.encodeStringElement(serialDescriptor, 1, invite.crewName);
         structure.encodeStringElement(serialDescriptor, 2, invite.tripId);
         structure.encodeStringElement(serialDescriptor, 3, invite.tripTitle);
-        // Each optional element is skipped when it holds its default and
-        // shouldEncodeElementDefault is false. The defaults are null for startDate, endDate and
-        // answer, false for onTrip, and "crew" for crewKind. Example: with all of them at their
-        // defaults, only indices 0 to 3 are written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || startDate != null) {
+        // The question names only the descriptor, never an element, so one answer serves all five
+        // optional elements. It is kept local because another encoder may answer differently.
+        boolean encodeDefaults = structure.shouldEncodeElementDefault(serialDescriptor);
+        // Each optional element is skipped when it holds its default and encodeDefaults is false.
+        // The defaults are null for startDate, endDate and answer, false for onTrip, and "crew"
+        // for crewKind. Example: with all of them at their defaults and encodeDefaults false, only
+        // indices 0 to 3 are written.
+        if (encodeDefaults || startDate != null) {
             structure.encodeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, startDate);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || endDate != null) {
+        if (encodeDefaults || endDate != null) {
             structure.encodeNullableElement(serialDescriptor, 5, StringSerializer.INSTANCE, endDate);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || answer != null) {
+        if (encodeDefaults || answer != null) {
             structure.encodeNullableElement(serialDescriptor, 6, StringSerializer.INSTANCE, answer);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || onTrip) {
+        if (encodeDefaults || onTrip) {
             structure.encodeBooleanElement(serialDescriptor, 7, onTrip);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || !Checks.areEqual(crewKind, "crew")) {
+        if (encodeDefaults || !Checks.areEqual(crewKind, "crew")) {
             structure.encodeStringElement(serialDescriptor, 8, crewKind);
         }
         structure.endStructure(serialDescriptor);
